When the lock or wrench key is held, every lock in the nearby cache is outlined at full strength, however far it is from the camera. In a room full of locked chests, the distant outlines get as much weight as the one in front of the player. That makes it hard to tell which nearby block is which.

Outlines should fade as a lock gets farther from the camera and stop being drawn past a fixed distance, while close locks keep their full colour. The request throttling and the owner, trusted and other colours should stay as they are.

Right now the render handler walks every entry in NearbyLockRenderCache.getLocks(). It skips positions whose chunk is not loaded and shapes that are empty, picks a colour by relationship, and hands each box of the shape to LevelRenderer with a hard-coded alpha of 1.0F. Apart from those two skips, the only thing that decides whether a lock is outlined is whether it sits in the cache. How many blocks the server puts into that cache, and how wide an area it covers, is probably set by the server-side handling of RequestNearbyLocksPacket. This renderer has no say in it today.

The result is that distance is invisible. Picture a wall of locked chests. The one the player is about to open and the one twenty blocks down the corridor get the same solid red or green box. The feature exists to help the player see who owns what nearby, and a uniform field of outlines works against that. The cause is plain in the code: the alpha argument is the constant 1.0F, and nothing in the loop compares a lock's position to the viewer.

I want two behaviours that depend on distance. Up to a near threshold, a lock looks exactly as it does today. Beyond that, its alpha drops linearly toward a floor. Past a far threshold, the lock is not drawn at all. I am settling on 8 blocks for the fade start, 24 blocks for the cut-off and 0.25 as the floor. The floor keeps a lock just inside the cut-off faint but still readable, so it does not fade to nothing and then pop.

Distance is measured from the camera, not from the player. The handler already reads camX, camY and camZ from event.getCamera() to offset the box corners. In third person the camera can be several blocks behind the player, and the fade should match what is on screen. Reusing those three values also means no second source of position. I measure to the block centre, pos plus 0.5 on each axis. A lock then fades evenly from every side, rather than depending on which corner happens to be the block's origin.

One alternative the code suggests is to narrow the request instead, so the server returns fewer locks. That would mean changing what RequestNearbyLocksPacket carries or how the server reads it. That is a protocol matter, and a server may rely on it, so I leave the packet exactly as it is. Filtering inside NearbyLockRenderCache is another option, but the cache is probably meant to mirror what the server sent. Fading is a purely visual choice, so it belongs here in the renderer. A third option is comparing squared distances to avoid the square root. That works for the cut-off, but a linear fade needs the real distance, and one Math.sqrt per cached lock per frame costs nothing worth saving.

The new work goes in two small private helpers. One returns the straight-line distance from the camera to a block centre. The other maps a distance to an alpha. In the loop, I compute the distance right after reading the key and skip the entry if it is at or beyond the cut-off. That skip comes before the chunk-loaded check and before the block-state lookup, so far entries cost only the arithmetic. The alpha is computed once per lock, after the loaded check, and goes into the lambda where 1.0F stands now.

The lambda passed to m_83286_ captures its locals, so alpha must be effectively final. I declare it once with a single assignment and never touch it again. The r, g and b values from the switch keep working as before. Each is assigned once on every branch, and the default branch still covers every colour that is neither OWNER nor TRUSTED.

Now some concrete numbers. Take a lock at block x=10, y=64, z=30 with the camera at 10.5, 64.5, 14.5. The centre is at 10.5, 64.5, 30.5, so the distance is 16.0. Today it is drawn at alpha 1.0. With the change, the progress through the fade is (16.0 - 8) / (24 - 8) = 0.5. The alpha becomes 1 - 0.5 × 0.75 = 0.625. Move the same lock to z=40 and the distance becomes 26.0. Today it still gets a full-strength outline. With the change it reaches the cut-off and is skipped entirely. A lock at z=10, four blocks from the camera, is below the fade start and keeps 1.0, exactly as now.

The boundaries need care. At exactly 8.0 the helper uses a less-than-or-equal test, so the lock gets full alpha. At exactly 24.0 the loop's check is greater-than-or-equal, so the lock is skipped and never reaches the helper. The helper still clamps progress to at most 1.0. Any other caller, or any later change to the order of the checks, then cannot push the alpha below the 0.25 floor. The fade's denominator is the gap between the two thresholds, which is a positive 16 with these values. Anyone who later makes the thresholds equal would get a division by zero, and the constant comments should make the relation clear enough.

Some things do not change. requestNearbyLocksIfNeeded is untouched, so the 800 ms throttle and the expiry rule still decide when packets go out. The hand check and the clearing of the cache when the item is put away or the world is gone are untouched. The stage check still limits drawing to AFTER_TRANSLUCENT_BLOCKS. The colour values for owner, trusted and others stay the same. Only the fourth component of the colour is new.

One thing I still have to check in game is whether the lines render type actually blends alpha. I believe it probably uses translucent blending. If it does not, faded outlines would simply look opaque and only the cut-off would be visible. The change would then be harmless, but half of it would have no effect. I also need to fix comments that become false. The class header should mention fading and the cut-off. The camera comment should say the same coordinates now also feed the distance. The comment on the per-box outlines says "at full alpha", and that must say the lock's faded alpha instead.

A test should pin down the alpha mapping at its key points: 1.0 at 0 and at exactly 8, 0.625 at 16, and a value just above 0.25 just under 24. It should also check the distance helper, for example block 10, 64, 10 against a camera at 10.5, 64.5, 14.5, which gives 4.0. Finally, it should confirm that a lock at exactly 24 blocks is left out of the drawn set. That is easiest to check by counting calls into LevelRenderer in a render harness, or by looking in game at locks placed 23 and 25 blocks away.

@@ -1,8 +1,10 @@
 /*
  * Outlines locked blocks near the client player, colored by relationship, while the lock or wrench
  * key item is held in either hand. On the AFTER_TRANSLUCENT_BLOCKS stage it may send a
- * RequestNearbyLocksPacket, then draws whatever NearbyLockRenderCache holds. Leaving the world or
- * putting the item away clears the cache.
+ * RequestNearbyLocksPacket, then draws whatever NearbyLockRenderCache holds. Outlines fade as a
+ * lock gets farther from the camera, and locks past a fixed distance are not drawn at all, so the
+ * closest locks stand out in crowded areas. Leaving the world or putting the item away clears the
+ * cache.
  */
 package talvevio.mychestlock.client;
 
@@ -35,6 +37,23 @@
      */
     private static long nextRequestAtMs = 0L;
 
+    /**
+     * Locks closer to the camera than this many blocks are outlined at full alpha.
+     */
+    private static final double FADE_START_DISTANCE = 8.0D;
+
+    /**
+     * Locks at or beyond this many blocks from the camera are not outlined at all. Between the
+     * fade start and this distance the alpha falls off linearly. Must stay above the fade start.
+     */
+    private static final double MAX_OUTLINE_DISTANCE = 24.0D;
+
+    /**
+     * The alpha a lock has just inside the maximum distance, so distant outlines stay visible
+     * until they are cut off.
+     */
+    private static final float MIN_OUTLINE_ALPHA = 0.25F;
+
     @SubscribeEvent
     public static void onRenderLevelStage(RenderLevelStageEvent event) {
         // Every other stage returns at once, so the outlines are drawn at one stage only.
@@ -60,16 +79,23 @@
 
         PoseStack poseStack = event.getPoseStack();
         // Each box corner is offset by the block position minus these camera coordinates. For a 0
-        // to 1 box at block x=10 with the camera at x=9.5, the outline spans 0.5 to 1.5.
+        // to 1 box at block x=10 with the camera at x=9.5, the outline spans 0.5 to 1.5. The same
+        // coordinates give each lock's distance from the camera for fading.
         double camX = event.getCamera().m_90583_().f_82479_;
         double camY = event.getCamera().m_90583_().f_82480_;
         double camZ = event.getCamera().m_90583_().f_82481_;
 
         for (Map.Entry<BlockPos, SyncNearbyLocksPacket.LockColor> entry : NearbyLockRenderCache.getLocks().entrySet()) {
             BlockPos pos = entry.getKey();
+            // Measure from the block center so a lock fades the same way from every side.
+            double distance = distanceToBlockCenter(pos, camX, camY, camZ);
+            if (distance >= MAX_OUTLINE_DISTANCE) {
+                continue;
+            }
             if (!minecraft.f_91073_.m_46749_(pos)) {
                 continue;
             }
+            float alpha = outlineAlpha(distance);
 
             VoxelShape shape = minecraft.f_91073_.m_8055_(pos).m_60808_(minecraft.f_91073_, pos);
             if (shape.m_83281_()) {
@@ -92,8 +118,8 @@
                 }
             }
 
-            // Each box in the shape gets its own outline at full alpha, so a block made of several
-            // boxes shows several outlines in the same color.
+            // Each box in the shape gets its own outline at the lock's faded alpha, so a block made
+            // of several boxes shows several outlines in the same color.
             shape.m_83286_((minX, minY, minZ, maxX, maxY, maxZ) -> LevelRenderer.m_109608_(
                 poseStack,
                 minecraft.m_91269_().m_110104_().m_6299_(RenderType.m_110504_()),
@@ -106,9 +132,34 @@
                 r,
                 g,
                 b,
-                1.0F
+                alpha
             ));
         }
+    }
+
+    /**
+     * Straight-line distance from the camera to the center of the block. For block x=10, y=64,
+     * z=10 and the camera at 10.5, 64.5, 14.5, the distance is 4.0.
+     */
+    private static double distanceToBlockCenter(BlockPos pos, double camX, double camY, double camZ) {
+        double dx = pos.m_123341_() + 0.5D - camX;
+        double dy = pos.m_123342_() + 0.5D - camY;
+        double dz = pos.m_123343_() + 0.5D - camZ;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /**
+     * Full alpha up to the fade start, then a linear drop toward the minimum alpha at the maximum
+     * distance. With these distances, a lock 16 blocks away is halfway through the fade and gets
+     * 0.625.
+     */
+    private static float outlineAlpha(double distance) {
+        if (distance <= FADE_START_DISTANCE) {
+            return 1.0F;
+        }
+        double progress = (distance - FADE_START_DISTANCE) / (MAX_OUTLINE_DISTANCE - FADE_START_DISTANCE);
+        progress = Math.min(1.0D, progress);
+        return (float) (1.0D - progress * (1.0F - MIN_OUTLINE_ALPHA));
     }
 
     /**
